When a layout module's run fails partway, the data providers it replaced on the graph can be left replaced, and the saved originals linger in the module. Saved providers are also kept by key alone, so restoring on one graph can install what was saved from another. After every run of a module, successful or failed, each data provider backed up during it should be back on the graph it came from, even if the module did not restore it itself. An explicit restore should only use a backup of that same graph, and do nothing otherwise. Failures must still reach the caller.

The backup facility exists so that a module can borrow a data provider key on the user's graph: it saves what is registered, registers its own provider for the run, and puts the old one back. Today that last step depends entirely on the module. start only stores the graph and calls mainrun, so if mainrun throws before it reaches its restoreDataProvider calls, nobody makes up for them. A refusal is an ordinary outcome here, since the comment on the layouter launch says that a layouter that can't lay out the graph throws IllegalStateException.

The damage does not end with the failed run. Suppose provider P sits under key K, the module backs it up, registers its own provider Q, and then mainrun throws. Under the present lines Q stays on the graph and the stack for K holds P. The user starts the module again on the same graph and this time it succeeds. The backup now saves Q on top of P, and the restore takes Q off the top and registers it. The graph ends with Q under K, and P is still on the stack with nothing left to claim it. One failure therefore changes the graph for good, and the module keeps references to the graph and the provider.

The second weakness is in how backups are looked up. Each entry stores the graph it was taken from, but restoreDataProvider reads only element 1 of the array, the provider, and the map is indexed by key alone. Take graph A with P under K, and graph B with nothing under K. Back up A, then B, and restore A first. The present code pops B's entry, finds no provider, and removes K from A. Restoring B afterwards registers P on B. Both graphs end up wrong, even though the information needed to get it right was recorded.

I want the guarantee to live in start, because that is the one place that brackets mainrun. The alternative is to ask each module to wrap its own work in try and finally. CurveRoutingStageModule and EdgeBundlingStageModule both back up and restore through these methods, and every later module would have to remember the same discipline. A finally block in the base class covers them all, and a module that already restores by itself simply leaves nothing for it to do.

For the storage, a map of stacks no longer fits. Putting everything back at the end needs the order in which backups were taken across all keys, and a hash map does not keep that. One list with the newest entry first gives the order directly, and each entry becomes graph, key and provider. An explicit restore walks the list for the first entry with the same graph and an equal key, which is the latest one for that pair, so repeated backups of one key still unwind in last-in, first-out order. A module holds only a handful of entries at a time, so the linear search costs nothing that matters.

The order also matters for the cleanup itself. If a module backs up K with P registered, registers Q, backs up K again and then fails, the entries are Q and then P from the front. Restoring from the front registers Q first and P last, so the graph finishes with P, as it was before the run. Going the other way would leave Q.

I don't want start to empty the list blindly. A module instance could be started again from inside its own mainrun, and an inner run must not undo what the outer one still relies on. So start remembers how many backups were pending before mainrun, and afterwards restores only down to that number. In the plain case that number is zero and the list ends empty. In the first example the failed run puts P back under K, the list is empty again, and the second run backs up and restores P.

The finally block catches nothing, so an exception from mainrun still goes to the caller. One thing deserves checking: if a run fails after the backup but before the module registers its own provider, and there was none originally, the cleanup calls removeDataProvider for a key with nothing under it. That is probably harmless, but if it threw, it would hide the real failure.

Two differences are visible to module authors. A backup that a module deliberately never restores is now restored after a successful run too, which matches what a backup is for. And a restore for a graph with no backup under that key now does nothing instead of borrowing another graph's entry. Signatures stay as they are. Key comparison remains by equality, and I keep a null key working, because the hash map accepts one today.

Tests should use a small module whose mainrun backs up a key, registers another provider and throws. They should pin that the exception arrives, that the original provider is registered again, and that a key that was empty before is empty after. Further cases are a module that returns normally without restoring, the two-graph sequence above, and two backups of one key ending with the first provider.

@@ -1,8 +1,7 @@
 package y.module;
 
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
 
 import y.base.DataProvider;
 import y.base.Graph;
@@ -14,14 +13,16 @@
 /**
  * Base of the layout modules: a named module with its options that lays out the graph it is
  * started on. With port intersection calculation on, the edge ends are moved to where the edges
- * meet the node borders after the layout.
+ * meet the node borders after the layout. Data providers that a module backs up during a run are
+ * back on their graph when the run ends, also when it fails.
  */
 public abstract class LayoutModule {
   private final String moduleName;
   private OptionHandler optionHandler;
   private Graph2D graph;
   private boolean portIntersectionCalculatorEnabled;
-  private final Map backups = new HashMap();
+  /** The backups not restored yet, the latest first; each holds graph, key and provider. */
+  private final LinkedList backups = new LinkedList();
 
   protected LayoutModule(String moduleName) {
     this.moduleName = moduleName;
@@ -50,10 +51,18 @@
     return graph;
   }
 
-  /** Lays out the graph with the current option values. */
+  /**
+   * Lays out the graph with the current option values. Data providers backed up during the run that
+   * the module did not restore itself are restored at its end, whether it succeeds or throws.
+   */
   public void start(Graph2D graph) {
     this.graph = graph;
-    mainrun();
+    int pending = backups.size();
+    try {
+      mainrun();
+    } finally {
+      restoreBackups(pending);
+    }
   }
 
   /** Runs the layouter on the graph; a layouter that can't lay it out throws IllegalStateException. */
@@ -65,22 +74,41 @@
     l.doLayout(graph);
   }
 
-  /** Keeps the provider now registered under the key (or none) for restoreDataProvider. */
+  /**
+   * Keeps the provider now registered under the key of the graph (or none) for
+   * restoreDataProvider, or for the end of the run if that is not called.
+   */
   protected void backupDataProvider(Graph graph, Object key) {
-    LinkedList stack = (LinkedList) backups.get(key);
-    if (stack == null) {
-      backups.put(key, stack = new LinkedList());
-    }
-    stack.addFirst(new Object[]{graph, graph.getDataProvider(key)});
+    backups.addFirst(new Object[]{graph, key, graph.getDataProvider(key)});
   }
 
-  /** Registers the provider last backed up under the key again, or removes the key if there was none. */
+  /**
+   * Registers the provider last backed up under the key of this graph again, or removes the key if
+   * there was none. Without a backup for the graph and the key nothing happens.
+   */
   protected void restoreDataProvider(Graph graph, Object key) {
-    LinkedList stack = (LinkedList) backups.get(key);
-    if (stack == null || stack.isEmpty()) {
-      return;
+    for (Iterator it = backups.iterator(); it.hasNext(); ) {
+      Object[] backup = (Object[]) it.next();
+      if (backup[0] == graph && (key == null ? backup[1] == null : key.equals(backup[1]))) {
+        it.remove();
+        restore(backup);
+        return;
+      }
     }
-    DataProvider old = (DataProvider) ((Object[]) stack.removeFirst())[1];
+  }
+
+  /** Restores the latest backups until only the given number of them is left. */
+  private void restoreBackups(int left) {
+    while (backups.size() > left) {
+      restore((Object[]) backups.removeFirst());
+    }
+  }
+
+  /** Puts the graph of the backup back to what was registered when the backup was taken. */
+  private static void restore(Object[] backup) {
+    Graph graph = (Graph) backup[0];
+    Object key = backup[1];
+    DataProvider old = (DataProvider) backup[2];
     if (old == null) {
       graph.removeDataProvider(key);
     } else {
